The goods, messages and fans jobs mostly check how many rows a list has, or look at its first row. A goods page that repeats earlier goods still passes, and so does a deletion that leaves the wrong messages on screen. So does a fans row that opens another fan's detail. The tests should pin down which entries are listed after paging, refreshing and a failed refresh. They should delete several messages at once and prove that the remaining ones still open correctly. They should also open goods from the second page and every fan. All present checks must stay.

The goods job today waits for `adapter.itemCount == 10`, scrolls to the end, waits for `adapter.itemCount == 12`, calls `autoRefresh()` and waits for 10 again. Around those waits it checks `isNoMoreData`. All of these checks speak about quantity and paging state. None of them says which goods the adapter holds, although the comment there claims that a pull refresh brings back the first 10 goods.

The message job has a similar hole at its end. It waits until `vm.msgList` has 3 entries, checks the toast and edit mode, and then asks the server whether the id of `doomed` is gone. The server side is tied to an id, but the list on the screen is tied only to its size. Those lines also delete one message only, so they say nothing about several chosen messages going together.

The fans job reads `fansList.value!![0]` and compares the nickname and phone with `list.row(0)`. The other three fans count towards the size of 4, but their rows are never looked at. The detail checks at the end of that test use the same `fan`, so a screen that handles only the first entry correctly satisfies everything.

A concrete goods case shows the cost. Suppose the first page holds the ids g1 to g10 and the second request wrongly brings g1 and g2 again. The adapter then has 12 items, so `waitUntil { adapter.itemCount == 12 }` succeeds and the test moves on. Under the new lines `goodsIds()` gives 12 ids of which only 10 are distinct, so `assertEquals(12, allIds.distinct().size)` fails at the point where the fault happens. With g11 and g12 as the second page, 12 distinct ids come out and the check passes.

I keep the ids of the first page in `firstPage` and reuse that list three times. After the second page, the first ten ids must still equal `firstPage`, so loading more may only append. After the pull refresh, the whole list must equal `firstPage`. After the failed refresh at the end, it must still equal `firstPage`, which makes the existing remark that the list stays literally true. If that last refresh swapped in ten other goods, `assertEquals(10, adapter.itemCount)` would accept it, while the comparison of ids would not.

I copy ids and not item objects, because an adapter may reuse or mutate its backing list, and a reference to that list would then agree with itself. `goodsIds()` builds a fresh list from `getItem` for each position below `itemCount`. The test already reads `getItem(0)` and `itemCount` directly, so the helper needs nothing new from the adapter.

Correct ids in the list do not prove that a later row opens the right goods. I therefore add a separate test that loads both pages and taps positions 10 and 11, the two rows that the second page brings. For each one it launches the detail from the started intent and compares the goods id and the name with the tapped item. A separate test is better than a longer first one here, since a failure then names the job that broke.

For messages I add a test that picks rows 0 and 2 out of 4 and deletes them together. With the ids m1, m2, m3 and m4, the screen must end up with m2 and m4, in that order, and the server must return exactly those two. Choosing rows that are not neighbours matters: code that removes by position without allowing for the shift after the first removal would drop m1 and then m4. The size would still be 2, but the comparison of ids would show m2 and m3 and fail.

The selection starts from a cleared state: the test taps "全选" and then "取消全选" before it picks the two rows. `isChecked` is probably nullable, since the value is unwrapped with `!!` where it is read, and clearing everything first gives each message a definite value. It is also a natural thing for a user to do. The test then checks that exactly the two picked ids are checked before it deletes anything.

After the deletion, the new test taps each remaining row and compares the `Web_url` extra of the started intent with the `content_url` of that message. This catches a click handler that still holds the old positions, which neither the size nor the server can reveal. I loop over a copy of the list, because opening a message probably marks it as read and may update the list while the loop runs.

On the server side I compare sets of ids, while on the screen I compare ordered lists. The rows on the screen must keep their order after a deletion, as a user would notice a reshuffle. For the server the question is only which messages survive. I leave the present `assertFalse` on the deleted id where it is, because the new test adds to it and does not replace it.

For fans, the existing test now goes through all entries of `fansList` and checks that each row shows its own nickname and phone before it taps row 0 as it does today. A new test taps all 4 rows in turn, compares `FANS_ID` with `follower`, and looks for that fan's nickname and phone in the detail. I also check that the 4 `follower` values are distinct, since otherwise a row opening the wrong fan could go unnoticed. I do not require `consume` or `profit` for every fan, because a fan without purchases may well have none.

Both fans tests need the main screen on the fans tab with the fans loaded, so that setup moves into `openFansTab()`, which returns the `FansFragment`. It keeps the same steps, including the `settle()` after the tab click and the wait for 4 fans. The message ids from the server get a small helper too, so that the assertion reads as a comparison and not as a chain of calls.

I keep these helpers private to this test class and do not add them to `MerchantUi`. The money tests also run inside `with(MerchantUi)`, so a new member there would enter their scope without serving them. One point of Kotlin needs care: a test written as an expression body must return `Unit`, or JUnit rejects the method. The three new tests end in a `for` loop, which gives `Unit`, so they are valid test methods. The main thing still to confirm is that the test server's data has distinct ids across both goods pages, which is probably so.

@@ -147,6 +147,22 @@
         startFromThisApp()
     }
 
+    /** The ids of the goods in the list, in the order of its rows. */
+    private fun GoodsAdapter.goodsIds() = (0 until itemCount).map { getItem(it).id }
+
+    /** The ids of the messages the server still returns. */
+    private fun serverMessageIds() = StoreApi.instance.loadMessage().await().getOrThrow().message_list!!.map { it.id }
+
+    /** Opens the main screen on its fans tab and waits until the 4 fans are loaded. */
+    private fun MerchantUi.openFansTab(): FansFragment {
+        val main = launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
+        main.viewDataBinding.rbFans.performClick()
+        settle()
+        val fans = main.supportFragmentManager.fragments.filterIsInstance<FansFragment>().single()
+        waitUntil { fans.viewModel.fansList.value!!.size == 4 }
+        return fans
+    }
+
     @Test
     fun goodsListPagesAndTheDetailShowsTheGoodsAndShares() = with(MerchantUi) {
         val login = loginNewShop()
@@ -154,8 +170,10 @@
         val b = goods.viewDataBinding
         val adapter = b.recyclerView.adapter as GoodsAdapter
         settle() // the first page comes through the refresh started 100 ms after setup
-        // The first page holds 10 goods, and more are expected.
+        // The first page holds 10 goods, and more are expected. Its ids are kept, so that later
+        // checks can tell which goods are listed and not only how many.
         waitUntil { adapter.itemCount == 10 }
+        val firstPage = adapter.goodsIds()
         assertFalse(b.refreshLayout.isNoMoreData)
 
         // Laying out row 0 first gives the list a height, so the large scroll reaches the end and
@@ -165,10 +183,15 @@
         // The second page adds 2 goods, making 12, and the layout then reports no more data.
         waitUntil { adapter.itemCount == 12 }
         assertTrue(b.refreshLayout.isNoMoreData)
+        // The second page is appended: the first 10 stay in place and no goods appear twice.
+        val allIds = adapter.goodsIds()
+        assertEquals(firstPage, allIds.take(10))
+        assertEquals(12, allIds.distinct().size)
         // A pull refresh replaces the list with the first 10 goods and clears the no-more-data
         // flag.
         b.refreshLayout.autoRefresh()
         waitUntil { adapter.itemCount == 10 }
+        assertEquals(firstPage, adapter.goodsIds())
         assertFalse(b.refreshLayout.isNoMoreData)
 
         val first = adapter.getItem(0)
@@ -209,6 +232,32 @@
         // A refresh that fails still returns the layout to the None state.
         assertEquals(RefreshState.None, b.refreshLayout.state)
         assertEquals(10, adapter.itemCount)
+        assertEquals(firstPage, adapter.goodsIds())
+    }
+
+    @Test
+    fun goodsFromTheSecondPageOpenTheirOwnDetail() = with(MerchantUi) {
+        loginNewShop()
+        val goods = open(GoodsActivity::class.java, "/YouXuan_Merchant/Activity/GoodsActivity").get()
+        val list = goods.viewDataBinding.recyclerView
+        val adapter = list.adapter as GoodsAdapter
+        settle()
+        waitUntil { adapter.itemCount == 10 }
+        list.row(0)
+        list.scrollBy(0, 100_000)
+        waitUntil { adapter.itemCount == 12 }
+
+        // Positions 10 and 11 are the rows the second page brought.
+        for (position in 10..11) {
+            val item = adapter.getItem(position)
+            drainStarted()
+            list.row(position).performClick()
+            val detail = launch(DetailActivity::class.java, nextStarted()).get()
+            assertEquals(item.id, detail.goodsId)
+            val vm = detail.viewModel
+            waitUntil { vm.goodsBaseInfo.value != null }
+            assertEquals(item.name, vm.goodsName.value)
+        }
     }
 
     @Test
@@ -250,6 +299,43 @@
         assertEquals("删除成功", toast())
         assertFalse(vm.editMode.value!!)
         assertFalse(StoreApi.instance.loadMessage().await().getOrThrow().message_list!!.any { it.id == doomed.id })
+    }
+
+    @Test
+    fun severalMessagesAreDeletedTogetherAndTheRestStillOpen() = with(MerchantUi) {
+        loginNewShop()
+        val msg = open(MsgActivity::class.java, "/YouXuan_Merchant/Activity/MsgActivity").get()
+        val vm = msg.viewModel
+        val root = msg.viewDataBinding.root
+        val list = msg.viewDataBinding.recyclerView
+        waitUntil { vm.msgList.value!!.size == 4 }
+        val ids = vm.msgList.value!!.map { it.id }
+
+        msg.viewDataBinding.headView.tap("编辑")
+        // Checking and clearing everything first leaves each message with a definite unchecked
+        // state to pick from.
+        root.tap("全选")
+        root.tap("取消全选")
+        // The two picked rows are not neighbours, so removing by a stale position would show.
+        list.row(0).performClick()
+        list.row(2).performClick()
+        assertEquals(listOf(ids[0], ids[2]), vm.msgList.value!!.filter { it.isChecked!! }.map { it.id })
+
+        root.tap("删除")
+        waitUntil { vm.msgList.value!!.size == 2 }
+        assertEquals("删除成功", toast())
+        assertFalse(vm.editMode.value!!)
+        val kept = listOf(ids[1], ids[3])
+        assertEquals(kept, vm.msgList.value!!.map { it.id })
+        assertEquals(kept.toSet(), serverMessageIds().toSet())
+
+        // Each remaining row opens its own message. The list is copied, since opening a message
+        // may update it.
+        for ((position, message) in vm.msgList.value!!.toList().withIndex()) {
+            drainStarted()
+            list.row(position).performClick()
+            assertEquals(message.content_url, nextStarted().getStringExtra("Web_url"))
+        }
     }
 
     @Test
@@ -381,16 +467,14 @@
     @Test
     fun fansTabListsTheFansAndATapOpensOnesDetail() = with(MerchantUi) {
         loginNewShop()
-        val main = launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
-        main.viewDataBinding.rbFans.performClick()
-        settle()
-        val fans = main.supportFragmentManager.fragments.filterIsInstance<FansFragment>().single()
-        waitUntil { fans.viewModel.fansList.value!!.size == 4 }
+        val fans = openFansTab()
         val list = fans.viewDataBinding.recyclerView
         val fan = fans.viewModel.fansList.value!![0]
-        // The row shows the fan's nickname and phone. A tap passes follower as FANS_ID, and the
-        // detail shows WeChat, consume and profit.
-        assertTrue(list.row(0).texts().containsAll(listOf(fan.nickname, fan.phone)))
+        // Every row shows its own fan's nickname and phone. A tap passes follower as FANS_ID, and
+        // the detail shows WeChat, consume and profit.
+        for ((position, listed) in fans.viewModel.fansList.value!!.withIndex()) {
+            assertTrue(list.row(position).texts().containsAll(listOf(listed.nickname, listed.phone)))
+        }
 
         drainStarted()
         list.row(0).performClick()
@@ -403,4 +487,24 @@
         assertNotNull(d.consume)
         assertTrue(shown.containsAll(listOf(fan.nickname, fan.phone, d.wechat, d.consume, d.profit)))
     }
+
+    @Test
+    fun everyFansRowOpensTheDetailOfThatFan() = with(MerchantUi) {
+        loginNewShop()
+        val fans = openFansTab()
+        val list = fans.viewDataBinding.recyclerView
+        val all = fans.viewModel.fansList.value!!.toList()
+        // Only distinct ids can tell a right detail from a wrong one.
+        assertEquals(4, all.map { it.follower }.distinct().size)
+
+        for ((position, fan) in all.withIndex()) {
+            drainStarted()
+            list.row(position).performClick()
+            val intent = nextStarted()
+            assertEquals(fan.follower, intent.getStringExtra(FansDetailActivity.FANS_ID))
+            val detail = launch(FansDetailActivity::class.java, intent).get()
+            waitUntil { detail.viewModel.fansDetail.value != null }
+            assertTrue(detail.viewDataBinding.root.texts().containsAll(listOf(fan.nickname, fan.phone)))
+        }
+    }
 }
